The confirmation page for cashing out savings to the shopper's card reads the balance for its title only once, when the view is created. If the balance arrives or changes later, the title keeps the layout's text or an outdated amount, while confirming reports the newer one. The confirm button also stays usable when there is no balance, or a balance of zero, so a shopper can confirm sending nothing. The title should always match the latest balance, returning to its default text when there is none, and confirming should only be possible with a balance above zero.

The page takes its balance from `currentCashOutBalanceLiveData` on two separate paths. `setTitle` reads `.value` a single time from `onViewCreated`, and the observer in `observeBalanceAmount` caches every delivered value in `cashOutAmount` and derives `isPayPalAvailable` from it. The observer never touches the title, so the text and the cached amount can drift apart as soon as a value arrives after the view is created.

That matters because this is a confirmation step. The shopper reads an amount in the title and agrees to it, while the confirm handler reports the cached amount and the live balance to analytics. If those differ from the title, the shopper has agreed to one number and the event describes another.

The second gap is the confirm button. Its click handler runs whatever the balance is, and its comment says that each amount falls back to 0.0 when unset. An unset balance and a balance of exactly 0.0 both lead to a confirmation of nothing, followed by the completion page. The fallback keeps the code from failing, but it does not make the action meaningful.

Take a view that is created while the LiveData holds null, after which 35.5 is delivered. Today `setTitle` skips its `let` block, so the title keeps the layout's text. The observer then sets `cashOutAmount` to 35.5 and `isPayPalAvailable` to true, but the title still names no amount. With the new code, the page starts with the layout's text and a disabled confirm button, and the delivery of 35.5 puts the formatted amount in the title and enables the button.

Now take a balance of 0.0 that is present from the start. Today the title shows the formatted zero and the shopper can still confirm. With the new code the title shows the same formatted zero, `isPayPalAvailable` is false as before, and the button is disabled because 0.0 is not greater than `EMPTY_BALANCE`. I want a strict comparison here, since zero is precisely the case to refuse, while any positive amount remains confirmable.

The cause is that there are two readers of one value, so I prefer one function that applies a balance to the whole page. `updateBalance` caches the amount, derives the PayPal flag, sets the title and switches the button. The observer calls it for each delivery, and `onViewCreated` calls it once with the value the LiveData holds at that moment. The title, the button and the cached values then always come from the same balance.

The smaller alternative is to call the existing `setTitle` from the observer and let it read `.value` again. That would refresh the title for a new amount, but its `let` would still skip null, so an old amount would stay on the page after the balance is cleared. It would also leave the button rule as a third piece of logic somewhere else. Passing the balance in as a parameter makes it clear which value is being shown.

I keep the call in `onViewCreated` instead of relying on the observer alone. A LiveData that has never been given a value delivers nothing to its observers, so without that first call the button would stay enabled in exactly the unset case I want to cover. The call also keeps today's behaviour of having the title filled at view creation when the balance is already known.

For a balance that becomes null, the title needs something to return to. The layout already supplies a text for that state, so I read it from `savingsCashOutTitleTv` before the first balance is applied and keep it in `layoutTitle`. A new string resource would mean inventing wording and touching another file for a text that already exists. The capture happens in `onViewCreated`, so a recreated view supplies its own layout text again and not a title that already contains an amount.

Another option for the button is to leave it enabled and return early from the click handler when the amount is zero. The shopper would then tap a button that does nothing and gives no hint why. Disabling it prevents the click and also exposes the state to accessibility services. Whether the button's style has a distinct disabled look still has to be checked in the layout, but I would not set colours or alpha here, because that belongs to the style.

The PayPal rule must not move. `isPayPalAvailable` still compares with `MIN_PAY_PAL_TRANSFER_AMOUNT` using `>=`, and null still counts as 0.0, so 19.99 gives false and 20.0 gives true as today. The threshold for confirming is a separate one, because sending money to the shopper's card does not depend on the PayPal minimum. A balance of 5.0 therefore leaves the flag false and the button enabled.

The arguments of the analytics event stay as they are, including the 0.0 fallbacks. With the button disabled for null and zero, the fallbacks should no longer matter for a normal tap, but the types still need them, so I only reword the comment to say so. The observer is still removed before it is added again, so repeated starts do not pile up observers. Applying the same balance a second time only writes the same title and the same enabled state.

Nothing changes for the code that creates this page. `CashBackCashOutActivity` calls `build()` for `CASH_OUT_SHOPPERS_CARD_CONFIRM`, and the members injector works on the same class, and neither depends on how the title is filled. What users will notice is the title following the balance and the confirm button being unavailable at zero or without a balance. The header comment and the comments on `cashOutAmount` and `setTitle` describe the old behaviour, so they have to change with the code.

A fragment test with a controllable LiveData should pin this down. It should start with null and expect the layout's title and a disabled button, then post 35.5 and expect the formatted amount and an enabled button, then post null and expect the layout's title back and the button disabled again. Two more cases are worth having: 0.0 with a disabled button, and a small positive balance such as 0.01 with an enabled one. Checking the reported PayPal flag at 19.99 and 20.0 would guard the rule that is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation step for cashing out the savings balance to the shopper's card, using a
  * cash-out view model shared with the host activity. When the view is created it wires the confirm
- * and back buttons, fills the title from the current balance and sends a page analytics event. On
- * each start it observes the balance LiveData again to cache the amount and whether it meets the
- * PayPal minimum. Confirming reports a complete-flow analytics event with those cached values,
+ * and back buttons, applies the current balance to the page and sends a page analytics event. On
+ * each start it observes the balance LiveData again. Every balance it receives is cached together
+ * with whether it meets the PayPal minimum, is shown in the title and decides whether the confirm
+ * button is enabled. Confirming reports a complete-flow analytics event with those cached values,
  * records the shopper card as the account type, then asks the view model to show the completion
  * page.
  */
@@ -42,6 +43,11 @@
         private const val MIN_PAY_PAL_TRANSFER_AMOUNT = 20.0
 
         /**
+         * Balance in dollars that leaves nothing to send; only a larger balance can be confirmed
+         */
+        private const val EMPTY_BALANCE = 0.0
+
+        /**
          * Create a new instance.
          *
          * @return [CashOutShoppersCardFragment]
@@ -50,10 +56,16 @@
     }
 
     /**
-     * Stays null until the balance LiveData delivers a value; until then the confirm handler
-     * reports 0.0 for it.
+     * The balance last applied to the page, or null while the balance is unset; the confirm button
+     * is disabled as long as it is null.
      */
     private var cashOutAmount: Double? = null
+
+    /**
+     * Title text that comes with the layout, read before the first balance is applied so that it
+     * can be shown again whenever there is no balance.
+     */
+    private var layoutTitle: CharSequence? = null
     /**
      * True only when the cached amount is at least 20.0, so a balance of 19.99 gives false and
      * 20.0 gives true.
@@ -80,7 +92,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListeners()
-        setTitle()
+        layoutTitle = binding.savingsCashOutTitleTv.text
+        // An unset LiveData delivers nothing to its observer, so the page gets its first state
+        // here, even if that state is "no balance".
+        updateBalance(cashOutViewModel.currentCashOutBalanceLiveData.value)
         cashOutViewModel.sendInitAppScenario(AnalyticsPageName.Cashout.CashoutConfirm)
     }
 
@@ -90,17 +105,31 @@
             .removeObservers(viewLifecycleOwner)
         cashOutViewModel
             .currentCashOutBalanceLiveData
-            .observe(viewLifecycleOwner) {
-                cashOutAmount = it
-                // A null balance counts as 0.0, which leaves PayPal unavailable.
-                isPayPalAvailable = (this.cashOutAmount ?: 0.0) >= MIN_PAY_PAL_TRANSFER_AMOUNT
+            .observe(viewLifecycleOwner) { balance ->
+                updateBalance(balance)
             }
+    }
+
+    /**
+     * Applies a balance to the whole page, so that the cached values, the title and the confirm
+     * button always belong to the same amount.
+     *
+     * @param balance the latest balance in dollars, or null when it is unset
+     */
+    private fun updateBalance(balance: Double?) {
+        cashOutAmount = balance
+        // A null balance counts as 0.0, which leaves PayPal unavailable and nothing to confirm.
+        val availableAmount = balance ?: EMPTY_BALANCE
+        isPayPalAvailable = availableAmount >= MIN_PAY_PAL_TRANSFER_AMOUNT
+        setTitle(balance)
+        binding.confirmSendToShoppersCardBtn.isEnabled = availableAmount > EMPTY_BALANCE
     }
 
     private fun setOnClickListeners() {
         binding.confirmSendToShoppersCardBtn.setOnClickListener {
-            // The view model gets the live balance twice and the cached amount once, each falling
-            // back to 0.0 when unset.
+            // The view model gets the live balance twice and the cached amount once. The button is
+            // only enabled for a balance above 0.0, so the 0.0 fallbacks are just a safeguard for
+            // the nullable types.
             cashOutViewModel.sendCompleteFlowScenario(
                 CompleteFlowComponent.CashOutShoppersCard(
                     paypalAvailable = isPayPalAvailable,
@@ -124,20 +153,19 @@
     }
 
     /**
-     * Reads the balance only once, so a balance that is unset at view creation leaves the layout's
-     * title text, and later balance changes do not update it.
+     * Shows the given balance in the title. Without a balance the layout's title text is shown
+     * again, so an amount that no longer applies does not stay on the page.
      */
-    private fun setTitle() {
-        cashOutViewModel
-            .currentCashOutBalanceLiveData
-            .value
-            ?.let { balance ->
-                binding.savingsCashOutTitleTv.text =
-                    context?.getString(
-                        R.string.savings_cash_out_shopper_card_title,
-                        cashOutViewModel.decimalFormat
-                            .format(balance).toString()
-                    )
+    private fun setTitle(balance: Double?) {
+        binding.savingsCashOutTitleTv.text =
+            if (balance == null) {
+                layoutTitle
+            } else {
+                context?.getString(
+                    R.string.savings_cash_out_shopper_card_title,
+                    cashOutViewModel.decimalFormat
+                        .format(balance).toString()
+                )
             }
     }
 }
